The sample-document wizard forgets everything between runs. Every time it opens it starts at the current project's "Sample Data" folder, even when the user picked a document there a moment ago. Anyone re-importing or swapping the same sample file has to walk the tree again each time. The wizard already has the plugin's dialog settings attached but stores nothing in them.

It should remember the last document chosen in each project and preselect it the next time the wizard opens in that project. When that document has since been moved or deleted, the wizard should fall back to the "Sample Data" folder quietly.

Right now addPages resolves the current project, falling back to the first workspace project when there is none. It then asks ResourceHelper.getProjectFolder for the "Sample Data" folder and wraps that folder in a StructuredSelection for the ResourcePage. That selection is the only starting point the page ever gets. Within the wizard, the user's choice on Finish exists only in _docNode on the wizard instance. runImport returns the instance, the caller reads getDocNode, and then the choice is gone. The next wizard is a fresh object and starts at the folder again.

The constructor already calls setDialogSettings with TransformPlugin's dialog settings, under a comment that just says "Dialog store". Nothing in the class reads or writes those settings, so the store is there but unused. That is the natural home for the remembered document. It is the wizard's own store, and the plugin probably writes it to disk when it shuts down, so the memory would outlive a single session.

I key the memory by project. Sample documents belong to projects, and the initial selection is built per project. One global "last document" would make the wizard open in the Orders project with a file from some other project selected, which is worse than today. I keep one dialog-settings section for this wizard. Inside it, each key is a fixed prefix plus the project name, and the value is the file's full workspace path in portable form.

I need the project in more than one place. addPages needs it to build the key, and performFinish needs it to store the key. Resolving it a second time in performFinish could disagree with the project the page was actually built for. So addPages records the project it settled on in a new field, and both sides use that field. The existing fallback to getProjects()[0] stays exactly as it is. I keep the call to ResourceHelper.getProjectFolder unconditional as well, because it may create the folder as a side effect, and callers may rely on that folder existing after the wizard ran.

The remembered path is checked before it is used. I parse it with Path.fromPortableString and resolve it with the same getWorkspaceRoot().findMember call that performFinish already uses. I accept it only when the member is an IFile and belongs to the recorded project. A missing member, a folder now sitting at that path, or an empty value all give null, and then the selection falls back to the Sample Data folder. A stale entry is not an error, so I only write a debug line through the existing _log and do not show the user anything. I also leave the stale entry in place; the next successful Finish overwrites it.

On the save side, performFinish stores _docNode's full path after the existing hand-off to the new-struct wizard or the doc ref. It does this for both branches, because in both cases the user really did pick that file. The helper does nothing when the document or the project is null, so it adds no new failure paths. The existing cast and the doc ref update behave exactly as before, and performFinish still returns true.

I create the settings section only when writing. When reading, a missing section simply means nothing has been remembered yet. That way, opening and cancelling the wizard leaves the settings file untouched. If getDialogSettings returns null, both helpers bail out, and the wizard behaves exactly as it does today.

There is another way to do this, and the code almost invites it. runImport already returns the wizard, so the caller could keep the last IFile and pass it back in. But DocImportSelectWizardPage constructs DocResourceImportWizard directly through the public constructor, not through runImport. Every call site would need its own memory, and that memory would last only as long as the editor object. Putting the memory inside the wizard covers both entry points with no change to the constructor signature, runImport, getDocNode or getFilePage. DocImportSelectWizard keeps reading getDocNode exactly as it does now.

One behavioural consequence needs stating. When the remembered file is preselected, the ResourcePage probably treats it as a complete selection. canFinish delegates to isPageComplete, so Finish may be enabled as soon as the wizard opens. That is the point: re-confirming the same sample becomes one click. canFinish itself is unchanged.

Here is an example. Take project "Orders", with the user choosing /Orders/Sample Data/po1.xml and pressing Finish. Today nothing is stored, and the next run selects the /Orders/Sample Data folder. With the new lines, the section gets the key "lastDocument.Orders" with value "/Orders/Sample Data/po1.xml". The next run in Orders resolves that to an IFile in Orders and hands a StructuredSelection of that file to the page. If po1.xml has been deleted in the meantime, findMember returns null and the selection is the Sample Data folder, which is the same as today.

A second example is a user who chose a file in Orders and then opens the wizard in project "Billing". The key "lastDocument.Billing" is absent, so Billing starts at its own Sample Data folder, and Orders keeps its entry for later. If the workspace has no current project, the first project's name becomes the key, just as that project already supplies the folder.

The file's comments need to follow the change. The header says the wizard starts from the Sample Data folder, and the addPages comment says the page opens with that folder preselected. Both become untrue as plain statements, so I reword them to describe the remembered-document-first rule. I also extend the class Javadoc and the "Dialog store" comment so the use of the settings is visible where they are set up.

I need four new imports: IResource for the common type of the initial selection, IPath and Path from org.eclipse.core.runtime, and IDialogSettings from JFace. Both packages already sit under the resources and jface APIs the file uses. The calls I rely on are getSection, addNewSection, get and put on IDialogSettings, plus getFullPath().toPortableString() on IFile. All are standard platform calls.

A test should pin down several things: a Finish stores the portable full path under the project-specific key; a fresh wizard in the same project preselects that file; a deleted file or a folder at the remembered path falls back to the Sample Data folder; and a different project is unaffected. It should also check that cancelling leaves no section behind, and that a null settings object leaves today's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-page wizard in which the user picks a workspace file as a sample document, starting
- * from the current project's "Sample Data" folder. runImport builds the wizard, shows it modally
+ * from the document last chosen in the current project, or from that project's "Sample Data"
+ * folder when there is none or it no longer exists. runImport builds the wizard, shows it modally
  * and returns it, so the caller can read getDocNode afterwards; the chosen file stays null unless
  * Finish completes. On finish the file is handed either to a new-struct wizard or written as the
- * full path on the doc ref.
+ * full path on the doc ref, and it is remembered per project in the plugin's dialog settings.
  */
 package com.valtano.transform.editor;
 
@@ -17,6 +18,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -25,13 +30,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wizard to select a workspace resource as a sample document.
+ * Wizard to select a workspace resource as a sample document. The last document chosen in each
+ * project is kept in the dialog settings and preselected the next time the wizard opens there.
  */
 public class DocResourceImportWizard extends PrevPageTrackingWizard
 {
     private static final Logger _log = LoggerFactory
         .getLogger(DocResourceImportWizard.class);
 
+    /**
+     * Name of the dialog settings section that holds the last chosen document of each project.
+     */
+    private static final String SETTINGS_SECTION = "DocResourceImportWizard";
+
+    /**
+     * Prefix of the settings key; the project name is appended so that each project remembers
+     * its own document.
+     */
+    private static final String LAST_DOC_KEY_PREFIX = "lastDocument.";
+
     protected AppEditor _editor;
 
     protected ResourcePage _resourcePage;
@@ -54,6 +71,12 @@
     protected NewStructWizard _newStructWizard;
 
     protected int _treeActionOptions;
+
+    /**
+     * The project whose sample documents are offered; set in addPages and used to key the
+     * remembered document.
+     */
+    protected IProject _project;
 
     public DocResourceImportWizard(AppEditor editor, IFile docHolderNode,
         DocRefNode docRef, String introText, NewStructWizard newStructWizard)
@@ -68,7 +91,7 @@
         _docRef = docRef;
         _newStructWizard = newStructWizard;
 
-        // Dialog store
+        // Dialog store; also keeps the last chosen document of each project
         setDialogSettings(TransformPlugin.getDefault().getDialogSettings());
     }
 
@@ -105,13 +128,21 @@
         if (project == null) {
             project = _editor.getRuntime().getWorkspaceRoot().getProjects()[0];
         }
+        _project = project;
 
         IFolder projectFolder = ResourceHelper.getProjectFolder(project,
             "Sample Data", _editor.getRuntime());
 
-        IStructuredSelection sel = new StructuredSelection(projectFolder);
-
-        // The page opens with the Sample Data folder preselected.
+        // Start from the document chosen last time in this project if it still exists,
+        // otherwise from the project's Sample Data folder.
+        IResource initial = getRememberedDocument();
+        if (initial == null) {
+            initial = projectFolder;
+        }
+
+        IStructuredSelection sel = new StructuredSelection(initial);
+
+        // The page opens with the remembered document or the Sample Data folder preselected.
         addPage(_resourcePage = new ResourcePage(_editor,
             GuiMessages.DocResourceImportWizard_SampleDocument,
             GuiMessages.DocResourceImportWizard_document, 64,
@@ -147,6 +178,9 @@
             _docRef.modified(0);
         }
 
+        // Remember the choice so the next run in this project starts from it
+        rememberDocument(_docNode);
+
         return true;
     }
 
@@ -162,4 +196,60 @@
     {
         return _resourcePage;
     }
+
+    /**
+     * Returns this wizard's dialog settings section, creating it only when asked to.
+     */
+    protected IDialogSettings getDocSettings(boolean create)
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return null;
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+            section = settings.addNewSection(SETTINGS_SECTION);
+        return section;
+    }
+
+    protected String getLastDocKey()
+    {
+        return LAST_DOC_KEY_PREFIX + _project.getName();
+    }
+
+    /**
+     * Returns the document last chosen in the current project, or null if there is none or it is
+     * no longer a file in that project.
+     */
+    protected IFile getRememberedDocument()
+    {
+        if (_project == null)
+            return null;
+        IDialogSettings section = getDocSettings(false);
+        if (section == null)
+            return null;
+        String pathString = section.get(getLastDocKey());
+        if (pathString == null || pathString.length() == 0)
+            return null;
+
+        IPath path = Path.fromPortableString(pathString);
+        IResource member = _editor.getRuntime().getWorkspaceRoot().findMember(path);
+        if (member instanceof IFile && _project.equals(member.getProject()))
+            return (IFile)member;
+
+        _log.debug("Remembered sample document no longer available: " + pathString);
+        return null;
+    }
+
+    /**
+     * Stores the full path of the given document as the last one chosen in the current project.
+     */
+    protected void rememberDocument(IFile doc)
+    {
+        if (doc == null || _project == null)
+            return;
+        IDialogSettings section = getDocSettings(true);
+        if (section == null)
+            return;
+        section.put(getLastDocKey(), doc.getFullPath().toPortableString());
+    }
 }
